The code input hides the EditText cursor and draws only its boxes, so a focused view looks the same as one that is not focused. Nothing shows that the view is ready for typing or which box takes the next digit.

Please let a screen choose a color for a caret that appears in the next box to fill while the view has focus. It should follow the digits as they are typed or deleted, and disappear when the code is full or focus is lost. Screens that choose no color should look exactly as they do now.

The view replaces the EditText drawing completely. The header comment says that cursor and background are turned off, and the drawing code puts something inside a box only when i < code.length, that is, when the box already holds a character. An empty box therefore gets no content at all, whether or not the view has focus. A user who taps the view sees no reaction inside the boxes, and on a screen with other fields it is hard to tell where the keyboard input goes.

Turning the platform cursor back on is not a way out. Its position belongs to the EditText's own text layout, which has nothing to do with the boxes, and the header says that this drawing is replaced. The caret has to come from the same loop that draws the digits, because that is where box holds the position of the current box. The next box is also easy to identify there: the selection is pinned to the end, so the next digit always goes to the index equal to code.length.

I add a nullable caretColor property, with null meaning no caret. That keeps the present look for every screen that does not set it, and one property answers both whether a caret is drawn and in which color. A caret that is always on would be simpler, but it would change existing screens without their asking. The other options of this view are read from styled attributes, but a new attribute would need a declaration in the resources as well, so I keep this one settable from code and say so in its comment. The setter calls invalidate(), so that a color set after the first drawing shows up.

For the drawing, I extend the existing condition with an else branch that applies when i == code.length, the view is focused and caretColor is set. The vertical extent comes from the baseline that the digits already use: the line runs from baseline + textPaint.ascent() to baseline + textPaint.descent(). The caret then covers the line height of the digit that will replace it, and it stays aligned with the digits without a second centring calculation. Horizontally it sits at box.centerX(), where the digit will be drawn too.

The caret gets its own Paint with a width of 2 * density. Reusing borderPaint would tie its thickness to the border stroke, and a screen with a hairline border would get a caret that is hard to see. It would also mean changing the color of a paint that the border drawing depends on.

Take four boxes, the text "12" and a focused view. At present indexes 0 and 1 draw their digits, while indexes 2 and 3 fail i < code.length and draw no content. With a caretColor set, index 2 matches code.length and gets the caret, while index 3 still gets nothing. If the baseline is 60, the ascent -37 and the descent 10, the line runs from 23 to 70. With the text "1234" the present code draws four digits and so does the new code, because no box has index 4 and the caret disappears without a separate check for a full code.

An empty text puts the caret in box 0, and deleting a digit moves it back by one box, since the index is computed from the text on every draw. Losing focus needs no override, because View invalidates itself when its focus changes and the next draw finds isFocused false. The caret does not blink: that would need a timer tied to attachment and window visibility, which is a lot of machinery for a simple position marker. The layout bindings for the find-password and input-code screens only refer to the view by its type, so they are unaffected.

A test should draw onto a recording canvas and pin down the caret line for empty, partly filled and full text with focus. It should also check that no caret line appears without focus or with caretColor left at null, and that setting caretColor back to null removes it. With pwdStyle 1 the caret should behave the same, since only the shown text differs there. The header and the class comment should mention the caret too, because a reader who finds only "cursor turned off" would be misled.

@@ -3,7 +3,8 @@
  * spacing. A box holding a character gets the input border color and shows that character, or the
  * asterisk, centred in it. The text stays in the EditText and is limited to maxLength digits by a
  * length filter and numeric input. Cursor and background are turned off, and the selection is
- * pinned to the end so the boxes fill left to right.
+ * pinned to the end so the boxes fill left to right. In place of the cursor, a focused view can
+ * draw its own caret in the next box to fill; it is off until caretColor is set.
  */
 package com.example.mvvm.ui.widget
 
@@ -22,6 +23,7 @@
  * Verification code input: an EditText that draws one box per character instead of its text.
  * Input reaches the screens as ordinary EditText text (text watchers, getCodeText).
  * borderStyle 0 draws full boxes, 1 only an underline; pwdStyle 0 shows the digits, 1 the asterisk.
+ * Screens that want to mark the next box to fill set caretColor.
  */
 class CodeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -38,7 +40,18 @@
     private var strokeWidth = 1 * density
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
     private val box = RectF()
+
+    /**
+     * Color of the caret shown in the next box to fill while the view has focus.
+     * Null, the default, shows no caret. There is no XML attribute for it.
+     */
+    var caretColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CodeInputView).apply {
@@ -90,8 +103,22 @@
                 // pwdStyle 1 hides every digit behind the same asterisk text.
                 val shown = if (pwdStyle == 1) asterisk else code[i].toString()
                 canvas.drawText(shown, box.centerX(), baseline, textPaint)
+            } else if (i == code.length && isFocused) {
+                // A full code has no box with this index, so the caret disappears by itself.
+                caretColor?.let { drawCaret(canvas, baseline, it) }
             }
         }
+    }
+
+    /**
+     * Draws the caret in the middle of the current box, as high as a line of the digits.
+     */
+    private fun drawCaret(canvas: Canvas, baseline: Float, color: Int) {
+        caretPaint.color = color
+        // E.g. baseline 60, ascent -37 and descent 10: the line runs from 23 to 70.
+        val top = baseline + textPaint.ascent()
+        val bottom = baseline + textPaint.descent()
+        canvas.drawLine(box.centerX(), top, box.centerX(), bottom, caretPaint)
     }
 
     /** Keeps the caret at the end, so each new digit fills the next box. */
